When ResultMapperFunction is called with an argument that does not suit its kind, the exception does not say which kind was running. Every kind goes through the same class and the same invoke, so a wrong type, a null, or a list that is too short for kind 13 is hard to trace to the caller at fault. These failures should state the kind, what it expects and what it received. The exception types should stay as they are, and arguments that are accepted today should keep giving the same results, including the fallback for unlisted kinds.

Today invoke is a single when over kind, and each branch starts by casting its argument. If the cast fails, the runtime raises the exception and its message describes only the two types involved. It cannot mention kind, because a plain cast knows nothing about that field. A stack trace does not help much either, since every instance ends in the same invoke method and the reader has to map a line number back to a branch.

This matters more here than in an ordinary class because the function is typed as (Any?) -> Any?. The compiler cannot stop a caller from pairing a kind with the wrong argument, so the runtime failure is the only diagnostic there is. Kinds 26 and 28 both cast to Failure, for example, so the same wrong argument gives the same kind of cast error in both.

Kind 13 has a second weak spot. Its comment says that a list with fewer than four entries throws IndexOutOfBoundsException, and that exception comes from whichever index access fails first. The message is whatever the list implementation produces, so it describes a bad index and not the real rule, which is that the branch needs four entries.

I want one check that runs before any branch, so invoke becomes a small method that calls checkArgument and then hands the value to mapValue, which holds the existing when. The check asks expectedType for the class that belongs to the kind and compares the argument with it. I considered replacing every cast with a helper that builds the message, but that would touch nearly every branch for a purely diagnostic gain. Catching ClassCastException around the whole when is shorter, but it would also relabel cast failures raised deeper down, for instance inside a constructor that a branch calls, and blame the argument for them.

The cost of the separate check is that expectedType repeats what the casts already say, so a new kind needs an entry in both places. I accept that, because the casts remain in the branches and still provide the smart casts. An entry that is too loose therefore still ends in a plain cast failure. An entry that is too strict would reject a good argument, so a comment on expectedType says that the two must agree, and tests should cover it.

The exception types must not move, since a caller may catch them. In Kotlin, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException, so checkArgument handles null separately and keeps that distinction. The header comment mentions only ClassCastException, so I correct it at the same time. For kind 13 I keep IndexOutOfBoundsException and test the size before reading any entry. Lists with more than four entries still pass, and the extra entries are still ignored.

Kinds that are not listed need care. The else branch accepts a Failure and wraps it in Either.Left, and the class documentation describes that as intended, so I do not turn an unlisted kind into an error. In expectedType the else case likewise returns Failure::class, so a Failure still gets through. If kind 40 receives something else, the message now begins with "Kind 40 expects Failure", which shows the odd number immediately.

Two examples show the difference. With kind 0 and the string "abc", the present cast to Int throws ClassCastException with a runtime message about String and Integer; the new check throws the same type with "Kind 0 expects Int, got java.lang.String". With kind 13 and a list of 1f, 2f and 3f, the present code reads three entries and fails on it[3] with the list's own index message; the new code throws IndexOutOfBoundsException with "Kind 13 needs at least 4 entries, got 3". A valid call, such as kind 12 with 7, returns "7" both before and after.

Tests should pin the exception type and the message for a wrong type, for null and for a short list, because those three paths are separate. They should also call each kind with one valid argument, which is what would expose a wrong entry in expectedType. For kind 13, lists of three, four and five entries cover the boundary. One case with an unlisted kind and a Failure should confirm that the result is still an Either.Left holding that Failure.

@@ -1,6 +1,7 @@
 /*
- * Maps one untyped value to another according to an integer kind fixed at construction. Every
- * branch casts its argument first, so a value of the wrong type throws ClassCastException. Kinds 0
+ * Maps one untyped value to another according to an integer kind fixed at construction. The
+ * argument is checked before any branch runs: a value of the wrong type throws ClassCastException
+ * and null throws NullPointerException, both with a message that names the kind. Kinds 0
  * to 5 only check the type and return Unit. Other kinds compare a destination, build a view or
  * view state, build an enter and exit animation, or wrap results in Either. Kind 9 creates further
  * instances of this class to supply its offsets.
@@ -25,6 +26,7 @@
 import com.lorneza.sdk.core.domain.Failure
 import com.lorneza.sdk.core.domain.Success
 import com.lorneza.sdk.core.ui.navigation.NavDestination
+import kotlin.reflect.KClass
 import timber.log.Timber
 
 /**
@@ -32,8 +34,13 @@
  * branch.
  */
 class ResultMapperFunction(private val kind: Int) : (Any?) -> Any? {
+    override fun invoke(it: Any?): Any? {
+        checkArgument(it)
+        return mapValue(it)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(it: Any?): Any? = when (kind) {
+    private fun mapValue(it: Any?): Any? = when (kind) {
         0 -> { it as Int; Unit }
         1 -> { it as Boolean; Unit }
         2 -> { it as MatchUI; Unit }
@@ -57,7 +64,13 @@
         12 -> { it as Int; "$it" }
         // Needs at least four entries: a shorter list throws IndexOutOfBoundsException, and
         // entries past the fourth are ignored.
-        13 -> { it as List<Float>; MatchHeaderViewState(it[0], it[1], it[2], it[3]) }
+        13 -> {
+            it as List<Float>
+            if (it.size < 4) {
+                throw IndexOutOfBoundsException("Kind $kind needs at least 4 entries, got ${it.size}")
+            }
+            MatchHeaderViewState(it[0], it[1], it[2], it[3])
+        }
         14 -> Either.Left(it as Failure)
         // These success branches wrap the Success object itself rather than the argument; only
         // kind 25 wraps the argument.
@@ -77,4 +90,30 @@
         28 -> Either.Left(it as Failure)
         else -> Either.Left(it as Failure)
     }
+
+    // Throws the same exception types as a plain cast, but says which kind rejected the value.
+    private fun checkArgument(value: Any?) {
+        val expected = expectedType()
+        if (value == null) {
+            throw NullPointerException("Kind $kind expects ${expected.simpleName}, got null")
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("Kind $kind expects ${expected.simpleName}, got ${value.javaClass.name}")
+        }
+    }
+
+    // Must agree with the casts in mapValue. Unlisted kinds expect a Failure, as they do there.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 3, 10, 11, 12 -> Int::class
+        1, 4 -> Boolean::class
+        2, 5 -> MatchUI::class
+        6 -> NavDestination::class
+        7 -> Float::class
+        8 -> Context::class
+        9 -> AnimatedContentTransitionScope::class
+        13 -> List::class
+        15, 17, 19, 21, 23, 25 -> Success::class
+        27 -> Account::class
+        else -> Failure::class
+    }
 }
